Once the avatar is saved on the SD card, the profile screen only reads that local copy and never asks the network again. A user whose avatar changed elsewhere keeps seeing the old picture. Long-pressing the avatar should fetch it fresh from the saved address.

Today setUserImage checks whether the avatar file at path exists. If it does, the method only sends handler message 0, which decodes that file. It goes to the network, through Volley's ImageLoader and Post_Get_tup.savetup, only when the file is missing and urlImage is longer than three characters. The local file therefore acts as a permanent cache with no way to invalidate it. Tapping the avatar already opens PersonalInformation through onClick, so tap is taken, but long-press is free.

The simplest way to re-fetch is to make the file absent again and reuse setUserImage. That method already handles directory creation, the failed_image placeholder, the network load and the save back to disk. Copying the ImageLoader code into a new method would duplicate that logic. So I attach an anonymous long-click listener to myUserImage in ViewInit, next to the existing click listener, and have it call a small private method. That method deletes the file at path and then calls setUserImage. An anonymous listener avoids changing the class declaration.

There are two guards. If urlImage has three characters or fewer, there is no address to fetch from. Deleting the file would then only swap a real avatar for failed_image, so the method does nothing. If the file exists but delete() fails, calling setUserImage would just send message 0 and decode the same file again, so I return early instead. The listener returns true so the long-press does not also fire the click that opens PersonalInformation. BitmapCache may still hold the old bitmap under the same URL. If it is a memory cache it probably serves the old image until the process restarts, but the file on disk is rewritten by savetup either way. This still needs to be checked.

Example: the file exists and urlImage is a full address. Today a long-press does nothing. With the new behaviour, the file is deleted and setUserImage takes the not-exists branch, so ImageLoader loads urlImage with failed_image as the placeholder, and savetup writes avatar.jpg again. With urlImage "0", the default, a long-press leaves the file and the image untouched. A test should cover both cases and check that the click handler is not triggered.

@@ -114,6 +114,14 @@
 		 */
 		setUserImage();
 		myUserImage.setOnClickListener(this);
+		// 长按头像，重新从网络获取
+		myUserImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadUserImage();
+				return true;
+			}
+		});
 		myUserName = (TextView) findViewById(R.id.myUserName);
 		SharedPreferences preferences = getSharedPreferences("dengluxinxi",
 				Context.MODE_PRIVATE);
@@ -222,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * 删除sd卡中的头像，重新从网络获取
+	 */
+	private void reloadUserImage() {
+		// Without a usable address the local avatar is kept as it is.
+		if (urlImage.length() <= 3) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			return;
+		}
+		setUserImage();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
